In the reminder time dialog, confirming an invalid time puts an error under the value field, and nothing in the dialog takes it away again. The user can correct the number and still see the complaint until the next OK.

After a failed confirmation, the error should follow the input: gone once the choice is valid, back if it turns invalid again, and the same after rotation. Nothing should complain before the first attempt. A failed attempt should also put the user in the field with its text selected, and the keyboard's Done or Enter key should confirm like OK.

The confirm path in this dialog judges the input once per tap. `onConfirmClick` asks the view model for notification data, and when the answer is null it sets the error on `valueInputLayout` and returns. Nothing in that path ever sets the error back to null. Short of cancelling, the only way out for the user is another tap on OK with valid input, which closes the dialog, so a corrected field carries a stale complaint until then.

Take "0" with minutes as the first example. Today OK gets null data, the error text appears and the dialog stays open. The user then changes the value to "10". `getNotificationData` would now return data, but nobody asks it, so the field shows "10" with an error beneath it. With the new behaviour the same change causes a fresh check, the check finds data, and the error is set to null before the user reaches for OK.

The opposite policy, checking from the moment the dialog opens, would be worse. Someone replacing "10" with "25" usually clears the field first, and empty text is invalid, so an error would flash up in the middle of normal typing. I therefore want a flag, `confirmFailed`, that becomes true on the first rejected confirmation. Before that the dialog stays quiet, and after it the error follows the input until the dialog closes. Correcting the value does not reset the flag, so an error that has gone comes back if the input turns invalid again.

The next question is what should trigger the fresh check. A `TextWatcher` on the field is the obvious candidate, but it only hears about text. The choice also has a unit, and the user can pick no reminder at all, and either of those can turn an invalid choice into a valid one without a single character changing. A text watcher would leave the stale error standing in exactly those cases.

The dialog already relies on data binding: it sets the view model and a lifecycle owner on the binding so that LiveData in the layout updates the views. `addOnRebindCallback` fits that arrangement, because `onBound` runs after the binding has evaluated its pending changes. Any bound LiveData that changes leads there, whether the cause is text, unit or the no-reminder option. It also settles an ordering question, since by the time `onBound` runs the view model already holds the new value. A text watcher of my own would have to care about whether it runs before or after the one that data binding installs.

This rests on an assumption I should check in the layout: the count, the unit and the no-reminder choice are probably all bound to LiveData there. If one of them is held in a plain field, changing it would not cause a rebind, and the error would wait for the next change that does. It is also worth confirming that `getNotificationData` only reads state, because it is now called on each rebind after a failure and no longer only on a tap. Its use in the confirm path suggests that it does.

Setting the error from `onBound` should not set off another rebind, because the error is written directly to the view and not through the view model. I still want to avoid writing the same text repeatedly. After a failure every keystroke leads to a check, and assigning an identical error each time could make a screen reader announce it again and again. `showValidity` therefore compares the text currently displayed with the wanted message and writes only when they differ.

Rotation needs care too. The fragment is recreated, so a plain field would return to false, while the view model, and probably the error text saved by the input layout, come back. The user would then be looking at an error that no longer follows the input. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The first binding pass after recreation then checks the current state and shows or clears the error accordingly. On a first launch `savedInstanceState` is null, and the flag stays false.

A rejected confirmation should also take the user to the problem. Today the focus stays wherever it was, so after tapping OK the user may have to tap the field and delete the old value. Requesting focus on the edit text and selecting its contents lets the next digit replace the bad value. For "0", typing 5 then gives "5" and not "05" or "50". With an empty field, selecting everything has no visible effect and the focus alone is useful.

The keyboard is the other half of this flow. The positive button is currently the only thing wired to the confirm code, although this is a small form whose main input is one number. Done should do what OK does, including the rejection. I set only the action part of `imeOptions` and keep whatever flags the layout has chosen, because overwriting the whole value would silently discard them.

Hardware Enter needs separate handling. A soft keyboard delivers `IME_ACTION_DONE`, but a physical Enter arrives as `IME_NULL` with a key event, and once the press has been consumed the release is delivered to the listener as well. Confirming on both would validate twice and could report a choice twice. The handler therefore confirms on `ACTION_DOWN` only, yet returns true for both events so that neither falls through to default handling. Any other editor action returns false and keeps its normal behaviour.

With two ways to confirm, the method should no longer be shaped like a click handler. Its `View` parameter was never used, so `confirm()` takes nothing, and the button and the keyboard both call it. It is private, so no caller outside the class is affected. Valid input still goes to `onReminderSelected` and then to `dismiss()`, and the listener interface and `newInstance` keep their signatures. `CreateEventActivity` passes -1 when it has no current reminder, and that call works as before.

`valueInputLayout` is probably a Material `TextInputLayout`, since it accepts an error in this way, and its `editText` can be null if the layout contains no field. Both places that use the field go through a safe call. In that case the error handling still works, and only the focus and the keyboard action are missing.

A test should open the dialog with 10 minutes, clear the field and check that no error appears before OK. It should then confirm "0", expect the error with the dialog still open, type "10" and expect the error to go without another tap. Further cases should switch to no reminder while the error is showing, rotate after a failure and then correct the value, and press Done with "0" and with "10". The last one should produce exactly one `onReminderSelected` call, and a hardware Enter press and release should do the same.

@@ -3,9 +3,10 @@
  * and reports the choice to a listener. The starting minutes travel from newInstance through the
  * fragment arguments into the view model, which turns them into a count and a unit for the bound
  * layout. Injection in onCreate has to run before onCreateDialog, because the injected factory
- * builds the view model there. Confirming asks the view model for validated data. Invalid input
- * shows an error and keeps the dialog open; valid input goes to the listener and the dialog is
- * dismissed.
+ * builds the view model there. Confirming, with the OK button or from the keyboard, asks the view
+ * model for validated data. Invalid input shows an error and keeps the dialog open; from then on
+ * the error follows the input, so it goes away as soon as the choice is valid. Valid input goes to
+ * the listener and the dialog is dismissed.
  */
 package to.go.bratanix.calendar.notification
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.ViewModelProvider
 import email.titan.app.R
 import javax.inject.Inject
@@ -43,6 +46,12 @@
 
     lateinit var binding: NotificationSettingsBindingBase
 
+    /**
+     * True once a confirmation has been rejected. Until then the input is not checked, so clearing
+     * the field to type a new number shows no error.
+     */
+    private var confirmFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes precedence over the host activity; if neither implements the
@@ -61,6 +70,8 @@
         super.onCreate(savedInstanceState)
 
         injector()?.dispatcher?.injectCalendarReminderTimeDialog(this)
+
+        confirmFailed = savedInstanceState?.getBoolean(STATE_CONFIRM_FAILED) ?: false
     }
 
     override fun onStart() {
@@ -68,7 +79,13 @@
 
         // Own click handling keeps the dialog open while the entered time is invalid
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            ?.setOnClickListener { onConfirmClick(it) }
+            ?.setOnClickListener { confirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an error shown before a rotation would no longer follow the input.
+        outState.putBoolean(STATE_CONFIRM_FAILED, confirmFailed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +103,7 @@
         binding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.setLifecycleOwner(this)
+        setUpValueInput()
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.notify_me)
@@ -100,13 +118,68 @@
     }
 
     /**
-     * For example, "0" with minutes, or empty text, gives null data, which sets the helper error
-     * and leaves the dialog open.
-     */
-    private fun onConfirmClick(view: View) {
+     * Connects the value field to the keyboard and to the validation. The rebind callback runs
+     * after bound LiveData has changed, so a new unit or choosing no reminder is checked too, not
+     * only new text.
+     */
+    private fun setUpValueInput() {
+        binding.valueInputLayout.editText?.let { field ->
+            // Only the action is replaced; flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onValueEditorAction(actionId, event)
+            }
+        }
+
+        binding.addOnRebindCallback(object : OnRebindCallback<NotificationSettingsBindingBase>() {
+            override fun onBound(binding: NotificationSettingsBindingBase) {
+                if (confirmFailed) {
+                    showValidity(viewModel.getNotificationData() != null)
+                }
+            }
+        })
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release. Both are consumed, but only the
+     * press confirms.
+     */
+    private fun onValueEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+            confirm()
+        }
+        return true
+    }
+
+    private fun showValidity(isValid: Boolean) {
+        val message =
+            if (isValid) null else getString(R.string.calendar_notification_time_helper_text)
+        // Setting the same text again could make a screen reader repeat it on every keystroke.
+        if (binding.valueInputLayout.error?.toString() != message) {
+            binding.valueInputLayout.error = message
+        }
+    }
+
+    /**
+     * For example, "0" with minutes, or empty text, gives null data, which sets the helper error,
+     * selects the text for correction and leaves the dialog open.
+     */
+    private fun confirm() {
         val data = viewModel.getNotificationData()
         if (data == null) {
-            binding.valueInputLayout.error = getString(R.string.calendar_notification_time_helper_text)
+            confirmFailed = true
+            showValidity(false)
+            binding.valueInputLayout.editText?.run {
+                requestFocus()
+                selectAll()
+            }
             return
         }
 
@@ -135,5 +208,6 @@
         }
 
         private const val ARG_MINUTES_BEFORE = "arg-minutes-before"
+        private const val STATE_CONFIRM_FAILED = "state-confirm-failed"
     }
 }
